The media scan tests match list entries to expectations mostly by tag name, and the charset test is lax. Its loop treats every entry whose path does not end in a.mp3 as the second file, and it never confirms that a.mp3 was listed. A list holding b.mp3 twice and no a.mp3 would pass. The mount test never shows that the file in the subdirectory, or any other file, ended up with the tags it was written with. Each expected file should be located by its own path, exactly once, and its own fields checked.

The tag charset test writes two files. One is a.mp3, whose title is GBK bytes read as Latin-1. The other is b.mp3, whose title and artist hold traditional characters. It scans, asserts the list has two entries, then loops over them. An entry whose mPath ends with "a.mp3" must be named "中国". Every other entry must be named "愛的故事" with artist "張學友". Nothing checks that the first branch ever runs.

That is a real hole, not a matter of taste. Take a scan that skips a.mp3 and lists b.mp3 twice. Under the present lines the size is 2, both entries take the else branch, both match, and the test passes. The GBK decoding it exists to prove is never looked at. Now take a correct list of a.mp3 named "中国" and b.mp3 with its tags. Both branches run and the test passes, as it should. The present lines cannot tell these two cases apart.

The mount test has a milder version of the same weakness. It compares the names in order, "[Apple, 北京, 中国, 1999]", and checks "未知" and 1000 on the first entry. The names list proves the right four titles came back in pinyin order. It does not prove which file each one came from. The scanner has a subdirectory to walk (Music/sub/c.mp3), a null artist to replace, and an artist "歌手" on a.mp3 that is never checked. A scanner that read the right tags but stored the wrong path, or lost the artist on one file, would still pass.

MediaFiles.audio and MediaFiles.video already return the java.io.File they create. The artwork test uses that return value. So the natural key is the file itself. I want a small helper beside names that takes the list and a File. It walks the entries and compares each mPath with the file by absolute path, wrapping mPath in a java.io.File first so a relative or absolute form compares the same way. It fails with "listed twice" on a second match and "not listed" when nothing matches, and otherwise returns the single match. Tests then read find(audio, a).mName and the like. Each expectation is bound to one file and must be met exactly once.

I prefer this to patching the loop with a flag that records whether a.mp3 was seen. A flag would fix the charset test alone and still leave duplicates to the size check. The mount test would gain nothing. Comparing endsWith on a name suffix, as the loop does now, would also stay weaker than comparing whole paths. "Music/sub/c.mp3" and a stray "c.mp3" elsewhere would look alike. The helper only uses assertNull and assertNotNull from the static Assert import the file already has, plus java.io.File, which the file already names fully qualified. So no import is needed, and I keep that qualified style.

In the mount test I capture the four big audio files as a, b, c and d, and the video as m. The small and hidden files stay as plain calls because nothing refers to them. The exact names list already keeps "小" and "Hidden" out. After the existing assertions I add path-bound checks. a is "中国" by "歌手", b has artist "未知", c, the one in the subdirectory, is "北京" by "x", d is "1999", and m is "电影". I read the video list once into a variable so the names check and the path check look at the same list. All existing assertions stay as they are, including the ordered names string and the checks on audio.get(0).

In the charset test I capture a and b. The size check stays at 2 and the loop gives way to four direct assertions. a is named "中国" and its artist is "x", b is named "愛的故事" with artist "張學友". Checking a's ASCII artist is cheap. It shows the GBK path leaves plain text alone, which fits the doc comment's claim about decoding by charset. Every condition the loop enforced is still enforced, and the a.mp3 check can no longer be skipped.

Edge cases matter for the helper. If mPath were stored with a different but equivalent form, such as a different root, the absolute-path comparison would fail and point at the mismatch. That seems right, since the app presumably plays files by that path. If the scanner stores paths built from the same external storage directory MediaFiles writes to, which is probably so, absolute paths match directly. Duplicates now fail loudly inside find instead of relying on a size check. That matters in the mount test, where boot drops the tables and the mount rebuilds them.

The polling loop in the mount test stays as it is. It waits for four audio entries and a non-empty video list, and every new check runs after the same point. So the timing behaviour is unchanged, and the new checks see the list the old ones see. The doc comments stay true. The mount test still describes boot, mount, an off-thread scan and pinyin order. The charset test still describes GBK decoding and UTF-8-only tags kept as they are.

Under the new lines, the broken scan above fails at find(audio, a) with "not listed: " followed by the file. A correct scan passes every assertion, old and new. In the mount test, a scanner that left c.mp3's artist empty would now fail on the "x" check for c. The old lines would have let it through, since they only inspected the first entry's artist.

@@ -25,17 +25,29 @@
 		return out;
 	}
 
+	/** The one entry listed for this file; fails when it is missing or listed more than once. */
+	private static Media.Info find(List<Media.Info> list, java.io.File file) {
+		Media.Info found = null;
+		for (Media.Info i : list) {
+			if (!new java.io.File(i.mPath).getAbsolutePath().equals(file.getAbsolutePath())) continue;
+			assertNull("listed twice: " + file, found);
+			found = i;
+		}
+		assertNotNull("not listed: " + file, found);
+		return found;
+	}
+
 	/** Boot drops the tables; a mount makes them again, scans storage off the main thread and the audio list comes back sorted by pinyin. */
 	@Test
 	public void mountScansStorageAndSortsByPinyin() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		MediaFiles.audio("Music/a.mp3", MediaFiles.BIG, "中国", "歌手", 1000);
-		MediaFiles.audio("Music/b.mp3", MediaFiles.BIG, "Apple", null, 1000);
-		MediaFiles.audio("Music/sub/c.mp3", MediaFiles.BIG, "北京", "x", 1000);
-		MediaFiles.audio("Music/d.mp3", MediaFiles.BIG, "1999", "x", 1000);
+		java.io.File a = MediaFiles.audio("Music/a.mp3", MediaFiles.BIG, "中国", "歌手", 1000);
+		java.io.File b = MediaFiles.audio("Music/b.mp3", MediaFiles.BIG, "Apple", null, 1000);
+		java.io.File c = MediaFiles.audio("Music/sub/c.mp3", MediaFiles.BIG, "北京", "x", 1000);
+		java.io.File d = MediaFiles.audio("Music/d.mp3", MediaFiles.BIG, "1999", "x", 1000);
 		MediaFiles.audio("Music/small.mp3", 4096, "小", "x", 1000);
 		MediaFiles.audio(".hidden/e.mp3", MediaFiles.BIG, "Hidden", "x", 1000);
-		MediaFiles.video("Movies/m.mp4", "电影", 5000);
+		java.io.File m = MediaFiles.video("Movies/m.mp4", "电影", 5000);
 		CarNetMediaDBHelper.createMediaTable(app);
 
 		// delivered through the manifest's receiver, as the system does; Robolectric registers it
@@ -54,28 +66,32 @@
 		assertEquals("[Apple, 北京, 中国, 1999]", names(audio).toString());
 		assertEquals("未知", audio.get(0).mAritst);
 		assertEquals(1000, audio.get(0).mTime);
-		assertEquals("[电影]", names(Media.File.getVideoFileList(app)).toString());
+		List<Media.Info> video = Media.File.getVideoFileList(app);
+		assertEquals("[电影]", names(video).toString());
+		assertEquals("中国", find(audio, a).mName);
+		assertEquals("歌手", find(audio, a).mAritst);
+		assertEquals("未知", find(audio, b).mAritst);
+		assertEquals("北京", find(audio, c).mName);
+		assertEquals("x", find(audio, c).mAritst);
+		assertEquals("1999", find(audio, d).mName);
+		assertEquals("电影", find(video, m).mName);
 	}
 
 	/** Tags read as Latin-1 from GBK bytes are decoded as GBK; a title or artist that only UTF-8 holds is kept as it is. */
 	@Test
 	public void tagsAreDecodedByTheirCharset() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		MediaFiles.audio("Music/a.mp3", MediaFiles.BIG, new String("中国".getBytes("GBK"), "ISO-8859-1"), "x", 1000);
-		MediaFiles.audio("Music/b.mp3", MediaFiles.BIG, "愛的故事", "張學友", 1000);
+		java.io.File a = MediaFiles.audio("Music/a.mp3", MediaFiles.BIG, new String("中国".getBytes("GBK"), "ISO-8859-1"), "x", 1000);
+		java.io.File b = MediaFiles.audio("Music/b.mp3", MediaFiles.BIG, "愛的故事", "張學友", 1000);
 		CarNetMediaDBHelper.createMediaTable(app);
 		new CarNetMediaScanner().scan(new CarNetMediaDBHelper(app));
 
 		List<Media.Info> audio = Media.File.getAudioFileList(app);
 		assertEquals(2, audio.size());
-		for (Media.Info info : audio) {
-			if (info.mPath.endsWith("a.mp3")) {
-				assertEquals("中国", info.mName);
-			} else {
-				assertEquals("愛的故事", info.mName);
-				assertEquals("張學友", info.mAritst);
-			}
-		}
+		assertEquals("中国", find(audio, a).mName);
+		assertEquals("x", find(audio, a).mAritst);
+		assertEquals("愛的故事", find(audio, b).mName);
+		assertEquals("張學友", find(audio, b).mAritst);
 	}
 
 	/** The artwork is the picture frame of the file's ID3v2 tag; a file without one gets the default picture. */
